When a user shares from the share board, the screen that opened it never learns how it went. A failure shows a toast, while starting, finishing or cancelling a share leaves no trace. Screens should be able to observe whether the latest share attempt has started, succeeded, failed or been cancelled, so they can react, for example by refreshing their content. The failure toast should stay as it is.

The share board's listener is the only place where the outcome of a share arrives, and today it drops almost all of it. `onStart`, `onResult` and `onCancel` have empty bodies, and `onError` only shows the toast "分享失败请重试". The listener is an anonymous object handed straight to `setCallback`, so no outside code can hook into it. `mShareBeanLiveData` doesn't help either: its own comment says that the observer registered by `getShareData` opens the board instead of publishing the bean, and a bean says nothing about an outcome anyway.

This class already talks to screens through public `MediatorLiveData` fields, so I want the outcome to come out the same way: a new field, `mShareStateLiveData`, holding a small enum, `ShareState`, with the values START, SUCCESS, ERROR and CANCEL. The alternative is to let callers pass their own `UMShareListener`, but that ties every screen to the SDK's type and its four methods, and a listener held by the board can outlive the screen that supplied it. Reusing `mShareBeanLiveData` would be worse, because the service that calls `getShareData` also observes that field and expects share content there.

Take a user who picks QQ and then backs out. At present `onStart` and `onCancel` both run and nothing observable happens. With the new bodies the field receives START and then CANCEL. If the share goes through, it receives START and then SUCCESS. If it fails, the same toast appears and the field ends on ERROR. The state only repeats what the SDK reports; I don't try to second-guess a platform that reports a cancel as a success.

Two details of LiveData matter here. These lines don't establish which thread the SDK calls the listener on, so I use `postValue`, which is safe from any thread. The price is that two quick posts can collapse into the later one: an immediate failure may reach an observer as ERROR without START, which is harmless because the final state is the one that counts. The field also keeps its last value, so an observer that registers late receives the previous outcome first. Publishing START means a new attempt replaces the old result, and I note the retained value in the field's comment. Closing the board without picking a platform probably triggers no callback, in which case the state simply stays as it was.

The comment above `onError` says that start, result and cancel are ignored, which stops being true, so it has to be reworded. Existing callers need no changes, since no signature moves and a field nobody observes has no effect on them. A test should drive each of the four callbacks and check that the matching state arrives, that a START following a SUCCESS replaces it, and that the toast still appears on an error and on nothing else.

@@ -62,6 +62,20 @@
     public final MediatorLiveData<ShareBean> mShareBeanLiveData = new MediatorLiveData<>();
 
     /**
+     * Progress of one share attempt, as reported by the share SDK.
+     */
+    public enum ShareState {
+        START, SUCCESS, ERROR, CANCEL
+    }
+
+    /**
+     * State of the latest share attempt made from the share board. It has no value until a first
+     * attempt starts, and keeps the last state afterwards, so a late observer receives the
+     * previous outcome until a new attempt publishes START.
+     */
+    public final MediatorLiveData<ShareState> mShareStateLiveData = new MediatorLiveData<>();
+
+    /**
      * When both shareId and type are non-empty they are joined into one argument, so shareId "12"
      * and type "goods" send "12goods". If either is null or empty, the one-argument share(params)
      * overload is used and both are ignored.
@@ -137,24 +151,25 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
-
+                        // postValue, so the callbacks may arrive on any thread.
+                        mShareStateLiveData.postValue(ShareState.START);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-
-                    }
-
-                    // Only an error gives feedback, as a short toast; start, result and cancel are
-                    // ignored.
+                        mShareStateLiveData.postValue(ShareState.SUCCESS);
+                    }
+
+                    // Only an error shows a toast; the other callbacks just publish their state.
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         ToastUtils.showShort("分享失败请重试");
+                        mShareStateLiveData.postValue(ShareState.ERROR);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-
+                        mShareStateLiveData.postValue(ShareState.CANCEL);
                     }
                 }).open(config);
 
